When the same image URI is in the selection twice, it gets two tiles, but the close badge on the second tile removes the first matching entry instead. With a different image between the two copies, the tile the user closed stays, the earlier one disappears, and the remaining images end up in the wrong order. Closing a tile should remove the entry that tile was drawn for and leave the order of the others alone. A selection without repeated URIs should behave as it does today, including when several tiles are closed in quick succession.

The row draws one tile per entry of the list in uriState, so a URI that is selected twice gets two tiles. The click handler of the close badge, however, only knows the URI. It evaluates uriState.value - uri, and minus on a Kotlin List drops the first element that equals its argument. Whichever of the two tiles is clicked, the earlier entry goes. The comment above the loop already admits this, but it describes a defect and not something a user would want.

Take a selection of A, B, A. Clicking the badge on the third tile should leave A, B. Under the present handler the first A is dropped and the state becomes B, A, so the closed image seems to stay while the one at the front vanishes. When the copies are adjacent, as in A, A, B, the result is A, B whichever copy is dropped, so the fault only shows when something different lies between them.

The obvious repair is to remove by index, but that clashes with another property of this handler. It deliberately reads uriState.value at click time, so that a second removal works on the newest list even if the row has not been redrawn yet. An index taken from the drawn list would be stale in that situation. With A, B, C drawn, closing A leaves B, C, and a quick click on the tile for B would then apply index 1 and remove C. That would break the plain case without duplicates, which works today.

I therefore identify a tile by its URI plus the number of equal URIs before it. That number does not change when a different image is removed, so it stays correct in exactly the case where an index goes wrong. In the example with A, B, C, the tile for B has occurrence 0, and the first B in B, C is still the right one. For A, B, A the third tile has occurrence 1, minusOccurrence finds matches at positions 0 and 2, picks position 2 and returns A, B.

One stale case remains: two copies of the same URI closed before the row is redrawn. From A, B, A, closing the first tile leaves B, A, and the third tile still asks for occurrence 1, which no longer exists. I fall back to the last remaining match, so the result is B alone. The present code also ends with B after those two clicks, because every click removes one match as long as there is one. Ignoring the second click would be a step back, since the user did ask for both copies to go.

If no match is left, minusOccurrence returns the list it was called on, so a repeated click on a tile that has already been removed leaves the state unchanged, just as minus has no effect then. In the other case filterIndexed builds a new list and does not touch the old one. The state therefore receives a distinct, shorter value, and the row is redrawn as before.

Counting equal URIs with take and count for every tile is quadratic in the length of the selection. The add tile is only offered while fewer than nine images are selected, so the lists are short and a precomputed map would bring nothing but extra code. The loop needs the index only for this count, hence forEachIndexed. The comment about the first matching entry becomes false and has to be rewritten, and the file header can state which entry a badge removes.

A test should pin down that closing the third tile of A, B, A gives A, B and that closing the first gives B, A. It should also cover A, B, C with A and then B closed from the same drawn list, which must leave C, and both copies in A, B, A closed the same way, which must leave B. Since minusOccurrence is private to its file, such a test either drives the row itself or needs the function's visibility widened.

@@ -2,7 +2,9 @@
  * Draws, inside a flow row, one square thumbnail for each selected image URI and then an add tile
  * while fewer than nine are selected. The URI list in uriState is read to draw the tiles. The
  * close badge on each tile writes a shorter list back to the same state, so the row is redrawn
- * without that image. The add tile passes both launchers to launchImagePicker.
+ * without that image. If the same URI is selected more than once, the badge removes the entry its
+ * own tile was drawn for, not another copy. The add tile passes both launchers to
+ * launchImagePicker.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -36,6 +38,19 @@
 import coil.compose.AsyncImage
 
 /**
+ * Returns this list without one of the entries equal to [uri], keeping the order of the rest. The
+ * entry removed is the one with [occurrence] equal entries before it.
+ *
+ * If so many copies no longer exist, because another one was removed in the meantime, the last
+ * remaining copy is removed. If there is none at all, the list is returned as it is.
+ */
+private fun List<Uri>.minusOccurrence(uri: Uri, occurrence: Int): List<Uri> {
+    val positions = indices.filter { this[it] == uri }
+    val position = positions.getOrNull(occurrence) ?: positions.lastOrNull() ?: return this
+    return filterIndexed { index, _ -> index != position }
+}
+
+/**
  * The spacing value is used as each tile's side length in dp, for both the thumbnails and the add
  * tile, not as a gap between them.
  */
@@ -49,9 +64,11 @@
     // Each tile's remove click reads uriState again rather than this snapshot, so it subtracts
     // from the newest list even if another removal happened first.
     val uris = uriState.value
-    // A URI that appears twice gets two tiles, but clicking either one removes only the first
-    // matching entry, because List minus drops a single occurrence.
-    uris.forEach { uri ->
+    // A URI that appears twice gets two tiles. Each tile knows how many equal URIs come before it,
+    // so its close badge removes that very entry and the others keep their order. Unlike an index,
+    // this count stays right when a different image is removed before the row is redrawn.
+    uris.forEachIndexed { index, uri ->
+        val occurrence = uris.take(index).count { it == uri }
         Box(
             modifier = Modifier
                 .size(spacing.dp)
@@ -73,7 +90,9 @@
                     .size(20.dp)
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable { uriState.value = uriState.value - uri },
+                    .clickable {
+                        uriState.value = uriState.value.minusOccurrence(uri, occurrence)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
